The seven text finders in EnumTaroSelectTextValue each carry their own copy of the same ordinal search, the same log call and the same empty-string fallback. Only the field and its log label differ, so any change to how a reading is looked up or logged has to be repeated seven times, and a missed copy would go unnoticed. The lookup rule and the log format should each be stated once. Every finder must keep its name, its result for every int, and the exact log text it writes today.

Each of the seven finders does the same three things. It walks EnumTaroSelectTextValue.values(), compares enum_type with each ordinal, and on a match logs one field through LogUtil.v and returns it. If the loop ends without a match, it returns an empty string. The only things that vary from one finder to the next are the field being read, the label in the log message and the name of the loop variable, which is go in two of them and value in the other five.

The cause is simply that the search and the field access are tangled together. Because the return sits inside the loop, every new question field has needed a fresh loop around it. The reader then has to compare seven near-identical blocks to be sure that none of them has a different condition or a different fallback. I have compared them: they do agree, which is what makes it safe to fold them together.

Two separate rules are being copied here. One is how an int maps to a constant, which is an equality test against ordinal(). The other is how a found text is reported, which is a fixed tag and a message built from enum_type, a label and the value. I want each rule to live in one private static method, with the finders left to say only which field and which label they stand for.

So findByOrdinal takes the int and returns the matching constant, or null when there is none. logAndReturn takes the int, the label and the text, writes the message and hands the text back. A finder then becomes a lookup followed by one conditional expression: an empty string for null, otherwise the logged field. That leaves the public methods short enough to check at a glance.

Null never leaves the enum. findByOrdinal is private, and all seven finders test its result before touching a field, so an int that matches nothing still ends in an empty string and not in a NullPointerException. The order matters in that expression: the field is read only in the branch where the constant exists, because Java evaluates just the chosen arm of a conditional.

I considered a single helper that also takes the field access, as a function object, which would absorb the null test as well. It would save one small conditional per finder, at the price of a functional interface and lambdas or method references in a class that has no need of them so far. Whether the language level of this build allows that would still have to be checked. Two plain static methods do the job without raising the question.

Another route is to drop the search and index straight into values() after a bounds test, since the position in that array is the ordinal. That is shorter, but it swaps an obvious equality test for a range condition that has to be right at both ends. With two constants there is nothing to gain in speed. I prefer to move the existing loop as it stands, so the comparison that decides the result is the same one as before.

A third thought is to keep the log call in every finder and share only the search. That would leave seven copies of the message format, and the format is half of what is duplicated. It would also need a null test with an early return in front of each log call, so the finders would hardly get shorter. Moving both rules out is what makes the result worth having.

Take find_main_title(1). Today the loop compares 1 with ordinal 0, moves on, compares 1 with ordinal 1, logs "enum_type : 1, main_title : " followed by the title, and returns the title. With the shared methods, findByOrdinal makes the same two comparisons and returns the second constant. logAndReturn then joins "enum_type : ", 1, ", ", "main_title", " : " and the title, which gives the same message character for character, and returns the same string.

Now take findDepth_3_value(2). There are two constants, so the present loop compares 2 with 0 and with 1, finds nothing, logs nothing and returns an empty string. Afterwards findByOrdinal makes those two comparisons and returns null, and the finder returns an empty string without reaching logAndReturn. A negative value such as -1 goes the same way. The silence in the log for an unmatched int is therefore kept as well as the result.

One label looks odd: find_Content_value logs its text as event_token, while the other finders use the name of the field they return. It is tempting to align it, but someone may filter logs on that word, and altering the output is not what this work is for. I pass "event_token" through as the label. Having it as an argument at least makes the mismatch easy to see for anyone who wants to settle it later.

The comment about values() returning a new array and the loop taking at most two comparisons now sits inside find_Content_value. It describes the search and not the content text, so it belongs with the loop in findByOrdinal, where it stays true word for word. Both new methods get a short description, chiefly so that the null result of the lookup is written down. The signatures of the seven finders are untouched, so callers compile and behave as they do now.

One thing outside this enum deserves a look. If LogUtil.v works out the calling method from the stack, it would now name logAndReturn and not the individual finder. The tag is passed explicitly as "EnumTaroSelectTextValue", so it probably does nothing of the kind, and the label in the message still tells which text was read. I would confirm that before relying on it. The tag and message arguments themselves do not change.

A test should pin down the pairing of finder and field, because that is where a slip could creep in: a call to findDepth_2_value that reads depth_3_value would compile happily. For 0 and 1, each of the seven finders should return its own text for that constant, and for -1 and 2 each should return an empty string and not throw. If the logger can be observed in tests, one check on the full message for event_token and one for a depth label would cover the shared format.

@@ -91,21 +91,39 @@
         this.depth_5_value = depth_5_value;
     }
 
-    public static String find_Content_value(int enum_type){
+    /**
+     * Returns the constant whose ordinal equals enum_type, or null when there is none.
+     */
+    private static EnumTaroSelectTextValue findByOrdinal(int enum_type){
 
         // values() returns a new array on each call, and the loop scans it in order; with two
         // constants this takes at most two comparisons.
-        for(EnumTaroSelectTextValue go : EnumTaroSelectTextValue.values()){
+        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
 
-            if(enum_type == go.ordinal()){
+            if(enum_type == value.ordinal()){
 
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", event_token : " +  go.content_value );
-
-                return go.content_value;
+                return value;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Logs a found text under the given label and returns it unchanged.
+     */
+    private static String logAndReturn(int enum_type, String label, String text){
+
+        LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", " + label + " : " +  text );
+
+        return text;
+    }
+
+    public static String find_Content_value(int enum_type){
+
+        EnumTaroSelectTextValue go = findByOrdinal(enum_type);
+
+        return go == null ? "" : logAndReturn(enum_type, "event_token", go.content_value);
     }
 
     /**
@@ -113,63 +131,31 @@
      */
     public static String find_main_title(int enum_type){
 
-        for(EnumTaroSelectTextValue go : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue go = findByOrdinal(enum_type);
 
-            if(enum_type == go.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", main_title : " +  go.main_title );
-
-                return go.main_title;
-            }
-        }
-
-        return "";
+        return go == null ? "" : logAndReturn(enum_type, "main_title", go.main_title);
     }
 
 
     public static String findDepth_1_value(int enum_type){
 
-        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue value = findByOrdinal(enum_type);
 
-            if(enum_type == value.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", depth_1_value : " +  value.depth_1_value );
-
-                return value.depth_1_value;
-            }
-        }
-
-        return "";
+        return value == null ? "" : logAndReturn(enum_type, "depth_1_value", value.depth_1_value);
     }
 
     public static String findDepth_2_value(int enum_type){
 
-        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue value = findByOrdinal(enum_type);
 
-            if(enum_type == value.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", depth_2_value : " +  value.depth_2_value );
-
-                return value.depth_2_value;
-            }
-        }
-
-        return "";
+        return value == null ? "" : logAndReturn(enum_type, "depth_2_value", value.depth_2_value);
     }
 
     public static String findDepth_3_value(int enum_type){
 
-        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue value = findByOrdinal(enum_type);
 
-            if(enum_type == value.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", depth_3_value : " +  value.depth_3_value );
-
-                return value.depth_3_value;
-            }
-        }
-
-        return "";
+        return value == null ? "" : logAndReturn(enum_type, "depth_3_value", value.depth_3_value);
     }
 
     /**
@@ -179,32 +165,16 @@
      */
     public static String findDepth_4_value(int enum_type){
 
-        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue value = findByOrdinal(enum_type);
 
-            if(enum_type == value.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", depth_4_value : " +  value.depth_4_value );
-
-                return value.depth_4_value;
-            }
-        }
-
-        return "";
+        return value == null ? "" : logAndReturn(enum_type, "depth_4_value", value.depth_4_value);
     }
 
     public static String findDepth_5_value(int enum_type){
 
-        for(EnumTaroSelectTextValue value : EnumTaroSelectTextValue.values()){
+        EnumTaroSelectTextValue value = findByOrdinal(enum_type);
 
-            if(enum_type == value.ordinal()){
-
-                LogUtil.v("EnumTaroSelectTextValue","enum_type : " + enum_type + ", depth_5_value : " +  value.depth_5_value );
-
-                return value.depth_5_value;
-            }
-        }
-
-        return "";
+        return value == null ? "" : logAndReturn(enum_type, "depth_5_value", value.depth_5_value);
     }
 
 }
